The operation pop-up treats its picture as present whether or not it arrived. If the image is slow or fails to load, the user sees only the placeholder, and a tap on it is still reported as a click, opens the link and closes the pop-up. In the vendor case it also records a choice. A failed load is never tried again.

Failed pictures should be retried a few times while the pop-up is up. A tap should follow the link only once the picture is on screen; before that it should do nothing, or reload a failed picture. Closing must work as today.

The pop-up exists to show one picture and to act on a tap on it. Today loadImage builds a Glide request with rounded corners, a placeholder and an error drawable, sends it into image, and learns nothing about how it ends. No listener is attached, so the dialog cannot tell a finished picture from one that is still on its way or has failed.

That would matter less if the user could see the difference, but placeholderOf and errorOf are both given R.drawable.app_operation_dialog_placeholder. A failed load looks exactly like a slow one, and it stays that way for as long as the pop-up is open.

The click handler asks only which view was tapped. When view == image it goes straight on, first to the vendor check, which records AUTO_START, and then to the report, the link and the dismissal that the class comment describes. A tap on a grey placeholder therefore counts as interest in an offer the user never saw, and in the vendor case it is stored as a decision.

So I need the dialog to know the state of its picture. I use a small private enum with four values: UNTRACKED, LOADING, READY and FAILED. A single boolean for "loaded" would not do, because a tap during loading and a tap after a failure call for different answers: the first should be ignored, since the picture may be about to appear, while the second is the natural way for the user to ask for another try.

UNTRACKED is there because of inheritance. ContentOperationDialog extends this class and has its own loadImage, initViews and onClick, and if its onClick defers to the parent for the image, which I have yet to check, a state that started as LOADING would block its taps for good. Starting as UNTRACKED, and blocking only on LOADING and FAILED, means a subclass that fills the view itself keeps the tap handling it has now. I also keep every new method private or limited to the lifecycle hooks of Dialog, so no new name competes with the subclass.

The state comes from a Glide RequestListener. Both callbacks return false, so Glide still puts the picture or the error drawable into the view itself. The listener is one field rather than an object created for each load, because Glide may restart an equivalent earlier request with the listener that request already holds. With one shared listener and the state kept in the dialog, it makes no difference which request object reports back.

For retries I choose a short, bounded schedule: two automatic attempts after the first one, waiting 1500 ms and then 3000 ms. Glide has its own error request mechanism, but that starts the fallback at once, which helps little when the network has just dropped. The next load must not start inside the failure callback either, since Glide forbids starting loads there, so posting it with a delay solves both problems.

I post on a Handler of the dialog's own instead of calling image.postDelayed. By the time onStop runs in a dismissal, the decor view has already been detached, and View.removeCallbacks on a detached view no longer reaches the handler that holds the message. With a separate main-looper Handler, removing the task in onStop really removes it.

A dismissal is not the only way for the window to go. If the activity is destroyed with the dialog still up, the system tears the window down without calling onStop, and Glide.with on a view of a destroyed activity throws. The delayed task therefore checks that image still has a window token before it loads. It also checks that the state is still FAILED, because Glide restarts unfinished requests when the activity comes back, and by then the picture may already be there.

There are two moments when a load can fail while the dialog is not started. One is inside onCreate, where a missing address can make Glide fail at once; the other is after a dismissal, when a request still in flight gives up. In both cases the started flag is false, so nothing is scheduled. onStart then sees FAILED and begins a fresh series, which also means that a pop-up shown again after a failure gets another chance at its picture.

Take an item whose image address is unreachable. Today the one request fails, the placeholder stays, and a tap on it counts as a click and follows item.url. With the new code the first failure sets FAILED and schedules a retry in 1500 ms, the second schedules one in 3000 ms, and the third schedules nothing. A tap at any of those FAILED points resets the count to 0 and loads at once, with no click reported, no link opened and the pop-up still up.

Take instead a picture that loads normally but slowly. A tap before it arrives goes through as a click today; in the new code the state is LOADING, so onClick returns before the vendor check and AUTO_START is not recorded. Once onResourceReady sets READY, the same tap passes the check and carries on into the existing branch. The close button is tested before the image branch, so closing never depends on the picture.

The vendor pop-up deserves one more look. The push dispatch code builds an OperationDialog, calls setType("vendor") and shows it, so with a picture that cannot be loaded the user can no longer accept through the placeholder, only retry or close. I think that is right, because a stored choice should follow from something the user could read. It should still be checked that such items always carry a real image address.

A test should drive the listener directly. It should pin that a tap in LOADING reports nothing and leaves the dialog showing, that a tap in FAILED starts a load and opens nothing, and that a tap in READY opens the link once. It should also count three loads in total for an address that always fails asynchronously, and none after a dismissal with a retry pending. One case for a subclass that never calls the private loader should confirm that its image taps still get through.

@@ -2,17 +2,22 @@
  * Shows a full-screen image pop-up for one PopItem and reports its lifecycle through
  * StatisticsUtil. Dialog creation runs onCreate, which calls initViews to inflate the layout, wire
  * clicks and back-key handling, and load the image; it dismisses when the item or image is
- * missing. show makes the window full screen and reports the display. Tapping the image reports,
- * opens item.url through UrlRouter and dismisses, while the close button and back key cancel,
- * which reports through onCancel. When type is "vendor", these taps and back presses also record a
- * permissions-dialog click and store a preference flag.
+ * missing. A failed load is tried again a few times while the dialog is up. show makes the window
+ * full screen and reports the display. Tapping the image once its picture is on screen reports,
+ * opens item.url through UrlRouter and dismisses; before that a tap is ignored, or reloads a
+ * picture that failed. The close button and back key cancel, which reports through onCancel. When
+ * type is "vendor", following the image and closing also record a permissions-dialog click and
+ * store a preference flag.
  */
 package com.baidu.duer.superapp.operation;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +25,18 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.baidu.duer.superapp.R;
 import com.baidu.duer.superapp.core.BaseApplication;
 import com.baidu.duer.superapp.core.statistics.StatisticsUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,6 +49,20 @@
 import router.UrlRouter;
 
 public class OperationDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+
+    private static final int MAX_AUTOMATIC_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each later one waits that much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * UNTRACKED means this class has started no load, as in a subclass that fills image itself;
+     * taps are then not held back.
+     */
+    private enum ImageState {
+        UNTRACKED, LOADING, READY, FAILED
+    }
 
 
     public ImageView image;
@@ -49,6 +73,30 @@
      * for the vendor branch to apply.
      */
     public String type = "operation";
+
+    private ImageState imageState = ImageState.UNTRACKED;
+    private int automaticRetries = 0;
+    private boolean started = false;
+    // Not image.postDelayed: the view is already detached when onStop has to remove the task.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryImageLoad;
+
+    /**
+     * Both callbacks return false so that Glide still puts the picture or error image in place.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onImageLoadFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            imageState = ImageState.READY;
+            return false;
+        }
+    };
 
     public OperationDialog(@NonNull Context context, PopWindowInfo.PopItem item) {
         this(context, R.style.OperationDialogStyle);
@@ -73,7 +121,7 @@
 
         setOnCancelListener(this);
 
-        loadImage();
+        startImageLoad();
         setOnKeyListener((dialogInterface, keyCode, event) -> handleKey(dialogInterface, keyCode, event));
     }
 
@@ -98,13 +146,53 @@
             // The 6 dp corner radius is converted to pixels with the application context; the
             // placeholder doubles as the error image.
             RoundedCorners roundedCorners = new RoundedCorners(DensityUtils2.dp2px(BaseApplication.Companion.getAppContext(), 6.0F));
-            Glide.with(image).load(item.image.url).apply(RequestOptions.bitmapTransform(roundedCorners))
+            imageState = ImageState.LOADING;
+            Glide.with(image).load(item.image.url).listener(imageListener)
+                    .apply(RequestOptions.bitmapTransform(roundedCorners))
                     .apply(RequestOptions.placeholderOf(R.drawable.app_operation_dialog_placeholder))
                     .apply(RequestOptions.errorOf(R.drawable.app_operation_dialog_placeholder))
                     .into(image);
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Begins a new series of attempts, with all automatic retries available again.
+     */
+    private void startImageLoad() {
+        retryHandler.removeCallbacks(retryTask);
+        automaticRetries = 0;
+        loadImage();
+    }
+
+    private void onImageLoadFailed() {
+        imageState = ImageState.FAILED;
+        // Glide allows no new load from inside its callback, so even a retry is always posted.
+        retryHandler.removeCallbacks(retryTask);
+        if (started && automaticRetries < MAX_AUTOMATIC_RETRIES) {
+            automaticRetries++;
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * automaticRetries);
+        }
+    }
+
+    private void retryImageLoad() {
+        // The window token is gone if the activity was destroyed under the dialog; Glide would
+        // throw for such a view.
+        if (imageState == ImageState.FAILED && image.getWindowToken() != null) {
+            loadImage();
+        }
+    }
+
+    /**
+     * Returns true when the picture is not on screen yet and the tap must not follow the link.
+     */
+    private boolean handleTapWithoutPicture() {
+        if (imageState == ImageState.FAILED) {
+            startImageLoad();
+            return true;
+        }
+        return imageState == ImageState.LOADING;
     }
 
     public final void makeFullScreen() {
@@ -140,6 +228,9 @@
             }
             cancel();
         } else if (view == image) {
+            if (handleTapWithoutPicture()) {
+                return;
+            }
             if (type.equals("vendor")) {
                 VendorPermissionsStatistics.INSTANCE.recordPermissionsDialogClicked("AUTO_START");
                 // TRUE here versus FALSE on close or back records which choice the user made.
@@ -159,6 +250,23 @@
         // Views exist only from here on, so image and closeButton are null before the dialog is
         // first created.
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Covers a load that failed during onCreate or while the dialog was dismissed.
+        if (imageState == ImageState.FAILED) {
+            startImageLoad();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        retryHandler.removeCallbacks(retryTask);
+        super.onStop();
     }
 
     @Override
